When a token refresh gives no new tokens, the app cannot tell why. A dropped connection and a refused refresh token both end in the same null, and a forced logout looks like any other session reset. Screens therefore cannot choose between an offline hint and a "please log in again" message. AuthManager should let observers see, at any time, whether the session was refused or refreshing is only failing for now, with the latest error and the number of failures in a row. A refusal must stay readable until new tokens arrive or a login is saved. Existing results and events stay as they are.

When a refresh fails, performRefresh separates two cases internally and then throws the distinction away. If isHttpBadRequest(error) is true, it writes is_logged_in as false and calls refreshSession(). For any other error it leaves the stored tokens alone. In both cases response is null, so the function returns null. The one place that knows whether the session is over or merely could not be renewed keeps that knowledge to itself.

The events do not close the gap. refreshSession emits AuthEvent.Refreshed whoever calls it, so a collector sees the same event after a refused refresh token and after an ordinary reset. For a temporary failure, nothing in the error branch emits an event at all. A screen that wants to say "you are offline" has no signal, and a login screen that wants to explain a forced logout has only an ambiguous one.

One option is to add cases to AuthEvent. I decide against it for two reasons. AuthEvent belongs to another file, and code that matches on it exhaustively would probably stop compiling. The information is also a condition and not a moment: eventFlow replays only the latest event, so a later Saved or Refreshed would push the reason out of sight. A StateFlow fits better, because it always has a current value that a late collector can read.

Changing what performRefresh returns is the other obvious route, and it is worse. Its BearerTokens? result is what the refresh callback hands back, and a richer type would force that caller to change. So the result stays as it is, and the reason goes into a separate read-only property, refreshProblem. Its value is null when there is nothing to report, RefreshProblem.Unavailable for a temporary failure, or RefreshProblem.Rejected for a refused refresh. The mutable flow behind it is private, so only AuthManager decides the value.

Unavailable carries the cause and a count named attempts. The count matters because one lost request on a train is not worth a banner, while several in a row probably are. Take three refreshes in a row that fail with a connection error. Today each returns null and an observer learns nothing. With the new lines each still returns null, but refreshProblem holds Unavailable with attempts 1, then 2, then 3, each with the latest error. If the fourth refresh succeeds, the value goes back to null.

Now take a refresh that fails as a bad request. Today is_logged_in becomes false, the session resets and Refreshed goes out, with no trace of the reason. With the new lines refreshProblem becomes Rejected between the flag write and refreshSession(). That order is deliberate. The existing comment warns that ending the session can cancel this call, so the report must not wait until afterwards. Placing it after the flag also means that a collector reacting to Rejected already finds is_logged_in set to false.

refreshSession needs a rule of its own. A temporary problem belongs to the session that is being ended, so it should not carry over to whoever logs in next. A rejection is the opposite, since it is exactly what the login screen wants to read after the reset. The reset therefore keeps Rejected and drops anything else. This also covers AuthRepository, which calls refreshSession() whenever is_logged_in is not true: such a call after a forced logout would otherwise erase the reason just when it is needed.

For the same reason a later temporary failure must not replace Rejected. A request sent after the logout can still trigger a refresh, and that refresh may fail because the device is offline. Reporting Unavailable then would suggest that waiting helps, although the user has to log in again. reportUnavailable therefore returns the current value when it is Rejected. It uses update, so two failures that arrive together cannot lose a count.

Two outcomes need care. result captures the failure instead of letting it escape, so a CancellationException can reach the error branch too. A cancelled refresh says nothing about the server or the network, so it leaves refreshProblem untouched. The other outcome is a request that succeeds with a null response, which the response != null check already allows for. No tokens arrive and there is no error, so I report Unavailable with a null cause. The result.isSuccess check keeps that case apart from failures that are already handled.

saveTokens sets the value back to null just before it emits Saved, so a collector of that event never reads an old rejection. This happens on every call, like the is_logged_in write next to it, and not only when the tokens differ. AuthRepository also passes the stored tokens back through saveTokens, so such a call clears a temporary problem and restarts the count. I accept that, because a manager that has just marked the user as logged in should not report a problem at the same time.

For existing callers little changes. The constructor keeps its parameters, so the dependency injection module needs nothing new, and the order of the session reset, flag writes and events stays the same. RefreshProblem is nested in AuthManager, which avoids a clash with other names in the package. The value lives in memory only, so it starts as null after a process restart. is_logged_in remains the durable record of the login state.

Tests should pin down the transitions. Two connection errors give attempts 1 and 2, and a success then gives null. A bad request gives Rejected, which survives another refreshSession() and a later connection error, and saveTokens clears it. A reset after a temporary failure gives null. A cancelled refresh leaves the previous value, and a null response gives Unavailable with a null cause. Each failing case should also assert that performRefresh still returns null, since that result is what existing code depends on.

@@ -15,8 +15,13 @@
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -27,6 +32,7 @@
  * - Stores login session (access + refresh tokens)
  * - Owns Bearer refresh logic
  * - Handles terminal auth failures (logout / reset)
+ * - Reports why a token refresh gave no new tokens
  *
  * Does NOT:
  * - Perform HTTP login calls
@@ -52,6 +58,48 @@
     val eventFlow: SharedFlow<AuthEvent> = events
 
     // ---------------------------------------------------------------------
+    // Refresh problem
+    // ---------------------------------------------------------------------
+
+    /**
+     * Why a token refresh gave no new tokens.
+     */
+    sealed interface RefreshProblem {
+        /**
+         * The refresh failed for now. It did not end the session, and a later one may succeed.
+         *
+         * @property cause error of the latest attempt, or null if the response was empty
+         * @property attempts number of refreshes in a row that ended this way, starting at 1
+         */
+        class Unavailable(val cause: Throwable?, val attempts: Int) : RefreshProblem
+
+        /**
+         * The refresh failed as a bad request and ended the session. The user has to log in again.
+         */
+        object Rejected : RefreshProblem
+    }
+
+    private val refreshProblemState = MutableStateFlow<RefreshProblem?>(null)
+
+    /**
+     * Null when there is nothing to report. A rejection stays until a refresh succeeds or
+     * [saveTokens] is called, so it can still be read after the session reset.
+     */
+    val refreshProblem: StateFlow<RefreshProblem?> = refreshProblemState.asStateFlow()
+
+    private fun reportUnavailable(cause: Throwable?) {
+        refreshProblemState.update { current ->
+            when (current) {
+                // The user still has to log in, whatever fails afterwards
+                is RefreshProblem.Rejected -> current
+                is RefreshProblem.Unavailable ->
+                    RefreshProblem.Unavailable(cause, current.attempts + 1)
+                null -> RefreshProblem.Unavailable(cause, 1)
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------
     // Reset session after a terminal auth failure
     // ---------------------------------------------------------------------
 
@@ -60,6 +108,11 @@
         // request reuses the old tokens.
         remote.userWriter.clear();
         clearRefreshPlugin()
+        // A temporary problem belongs to the session that ends here. A rejection stays, so the
+        // login screen can still explain the logout.
+        refreshProblemState.update { problem ->
+            problem.takeIf { it is RefreshProblem.Rejected }
+        }
         session.refresh()
         events.tryEmit(AuthEvent.Refreshed)
     }
@@ -92,14 +145,24 @@
             AppLogger.e("AuthManager error", error)
 
             // Only a bad-request failure ends the session. Other errors return null and leave the
-            // stored tokens as they are.
+            // stored tokens as they are. They are reported as temporary, except a cancellation,
+            // which says nothing about the server.
             // The flag goes first: ending the session can cancel this call before a later write.
             if (isHttpBadRequest(error)) {
                 session.preferences.writeBoolean("is_logged_in", false)
+                refreshProblemState.value = RefreshProblem.Rejected
                 refreshSession()
+            } else if (error !is CancellationException) {
+                reportUnavailable(error)
             }
         }
         val response = result.getOrNull()
+        if (response != null) {
+            refreshProblemState.value = null
+        } else if (result.isSuccess) {
+            // The request went through but brought no tokens
+            reportUnavailable(null)
+        }
         return if (response != null) BearerTokens(response.accessToken, response.refreshToken) else null
     }
 
@@ -124,6 +187,8 @@
             session.store.writeString("refresh_token", refreshToken)
         }
         session.preferences.writeBoolean("is_logged_in", true)
+        // Cleared before the event, so its collectors never read a problem from before the login
+        refreshProblemState.value = null
         events.tryEmit(AuthEvent.Saved)
     }
 
